When Android recreates the activity, for example on rotation, it rebuilds this dialog with the empty constructor. The prompt choice lives only in a plain field, so it is lost. A dialog opened as the local control scan prompt comes back as the maintenance prompt, and OK then asks to enable maintenance instead of starting a scan.

The dialog should keep its prompt choice across recreation. The section on screen should always match the callback that OK will call, even if the choice changes after the view exists. Existing callers must keep working unchanged.

Today the prompt choice is held in `mIsLocalControlScan`, a private field that defaults to false. `setIsLocalControlScan` sets that field and nothing else. `onCreateView` reads it to make either `view_maintenance_detail` or `view_localcontrol_detail` visible. The OK listener reads it again at click time to choose between `onLocalControlScan` and `onEnableMaintenance`. The file's header comment says the setter must be called before the view is created, and that is the only guard.

The weakness comes from how fragments are restored. A DialogFragment that is showing when the activity is destroyed and recreated is rebuilt by the FragmentManager. It uses the no-argument constructor and then replays lifecycle callbacks with saved state. Nobody calls `setIsLocalControlScan` on that new instance. The field goes back to false, and this file saves the flag nowhere. The entered minutes and checkbox states probably survive, because the dialog saves its window hierarchy and those views have ids. The one value that decides what the dialog means does not survive.

Here is a concrete case. A caller constructs the dialog, calls `setIsLocalControlScan(true)` and shows it. The scan section is visible and the user ticks `chk_add_dll`. Now the device rotates. Under the present lines the recreated fragment has `mIsLocalControlScan` set to false. `onCreateView` shows the maintenance section and hides the scan section. OK reads `etMinute`, and if that field is empty the code sends 1. The result is `onEnableMaintenance(1, <state of chk_disable_kb>)` instead of `onLocalControlScan(true)`. That is a different remote action from the one the user chose, not just a cosmetic glitch.

There is a second, smaller mismatch with the same cause. If the choice changes after the view exists, nothing updates the sections, but the OK handler still reads the field at click time. Suppose the view was built with true and the setter is later called with false. The scan section stays on screen while OK reports maintenance, using a minutes field and keyboard checkbox the user never saw. The header comment works around this by forbidding the call. It is better for the dialog to simply stay consistent.

For storage I put the choice in the fragment arguments. The setter writes it there, and `onCreate` reads it back. Arguments are the mechanism the FragmentManager already saves and restores for every fragment, so the recreated instance gets them without any help from the host. I also write the flag in `onSaveInstanceState` and let the saved state win in `onCreate`. In the normal case both sources agree, but the saved state is the more recent snapshot if the arguments could not be updated.

The code itself suggests another option: a static factory that builds a configured instance, which is the usual Android pattern. I add a small `newInstance` wrapper for new code. The real work stays in `setIsLocalControlScan`, because callers already do `new AEActionDialog()` followed by `setIsLocalControlScan(false)` or `setIsLocalControlScan(true)`. Those calls must keep compiling and must now also be safe across recreation. Putting the persistence in the setter covers every existing call site without touching them. The factory simply calls the setter.

The setter needs care around `setArguments`. In androidx that call throws an IllegalStateException once the fragment's state has been saved. So the setter first reuses an existing arguments bundle, which may be mutated in place. It only creates and sets a new bundle when `isStateSaved()` is false. Before the fragment is added, `isStateSaved()` is false, so the usual call before `show` always stores the value. If someone calls the setter after state has been saved and no arguments exist, the field still changes as it does today. That choice cannot survive a recreation that has already been snapshotted, but no caller should do this.

In `onCreate`, the argument is read only when the key is present, and so is the saved-state entry. A fragment created without the setter therefore keeps the default of false, which is the maintenance prompt. This matches today's default, so a bare `new AEActionDialog()` that is shown directly behaves exactly as before. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the flag is settled before `onCreateView` reads it.

For visibility I move the two `setVisibility` calls into one private helper that takes the root view. `onCreateView` calls it after setting up the minute filter, keeping the same expressions: the maintenance layout is visible when the flag is false, and the local control layout is visible when it is true. The setter calls the same helper when `getView()` is not null. For a DialogFragment that is the view returned from `onCreateView`, so a late change now switches the sections at once. Before the view exists `getView()` returns null and the helper is skipped, so calling the setter before `show` is unaffected.

Rerun the rotation example with the new lines. The caller's `setIsLocalControlScan(true)` stores true in a fresh arguments bundle. On recreation `onCreate` finds the key and restores true, and `onSaveInstanceState` had also written true. `onCreateView` shows the scan section, the restored `chk_add_dll` is still ticked, and OK calls `onLocalControlScan(true)`. In the late-setter example, calling `setIsLocalControlScan(false)` on a dialog built with true now hides `view_localcontrol_detail` and shows `view_maintenance_detail` before the user can press OK.

Several things stay as they are. The OK handler still reads the field at click time, and it still raises an empty or sub-1 value to 1. The minute filter is the same, and the listener still comes from `onAttach`. Both `show` overloads are unchanged, and so are the dismiss behaviour, the listener interface and `isInRange`. The key I use, "ae_action_is_local_control_scan", is new. It exists only in this fragment's own arguments and saved state, so nothing on a server or in stored preferences depends on it. It also cannot collide with DialogFragment's own "android:" keys.

The header comment currently says the setter must be called before the view is created. That is no longer true, so I rewrite that part to describe the stored choice and the immediate switch. The setter's javadoc gets the same correction. The rest of the header, about the listener and the logging show overloads, stays as written.

A test should pin down three things. First, a dialog configured with true and then recreated, for example through a FragmentScenario that recreates its activity, must show the local control section and report through `onLocalControlScan`. Second, a dialog created without the setter must still show the maintenance section and report `onEnableMaintenance`. Third, calling the setter on an already displayed dialog must flip which of the two layouts is GONE. A fourth check can confirm that calling the setter on a detached fragment never throws.

I keep the change inside this class. The callers already create and configure the dialog in the right order, and the recreation problem can only be fixed where the fragment restores itself. A fix in each host activity would have to find the restored fragment by tag and reapply the flag, duplicating logic in every place that shows the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two prompts and reports the answer to the host Activity. The maintenance prompt
  * asks for a number of minutes and a keyboard checkbox. The local control scan prompt asks only
- * for a checkbox. setIsLocalControlScan chooses the prompt and must be called before the view is
- * created, because onCreateView reads it for section visibility and the OK handler reads it to
- * pick a callback. onAttach takes the host Activity as the OnAEActionListener, and OK passes the
+ * for a checkbox. setIsLocalControlScan chooses the prompt. The choice is kept in the fragment
+ * arguments and in the saved instance state, so a dialog that the system recreates, for example
+ * after a rotation, shows the same prompt and reports through the same callback. If the choice
+ * changes while the view exists, the visible section is switched at once, so the section on
+ * screen always matches the callback that the OK handler picks. onAttach takes the host Activity
+ * as the OnAEActionListener, and OK passes the
  * result to it and then dismisses. Both show overloads log an IllegalStateException under the tag
  * instead of throwing it.
  */
@@ -35,6 +38,11 @@
 public class AEActionDialog extends DialogFragment {
 
     /**
+     * Key of the prompt choice in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_IS_LOCAL_CONTROL_SCAN = "ae_action_is_local_control_scan";
+
+    /**
      * Assigned in onAttach from the host Activity. While it is null, OK neither reports anything
      * nor dismisses the dialog.
      */
@@ -42,11 +50,54 @@
     private boolean mIsLocalControlScan = false;
     
     /**
-     * The default of false means the maintenance prompt. Set this before the dialog is shown so
-     * onCreateView builds the matching section.
+     * Creates a dialog whose prompt choice is already stored in its arguments.
+     */
+    public static AEActionDialog newInstance( boolean bIsLocalControlScan ) {
+        AEActionDialog dialog = new AEActionDialog();
+        dialog.setIsLocalControlScan( bIsLocalControlScan );
+        return dialog;
+    }
+
+    /**
+     * The default of false means the maintenance prompt. The choice is stored in the arguments,
+     * so it survives recreation. If the view already exists, the matching section is shown at once.
      */
     public void setIsLocalControlScan( boolean bIsLocalControlScan ) {
         mIsLocalControlScan = bIsLocalControlScan;
+
+        // Keep the choice in the arguments, which the FragmentManager restores when it recreates
+        // the dialog through the empty constructor. New arguments can only be set before the
+        // state is saved; an existing bundle can always be updated.
+        Bundle args = getArguments();
+        if ( args != null ) {
+            args.putBoolean( ARG_IS_LOCAL_CONTROL_SCAN, bIsLocalControlScan );
+        }
+        else if ( !isStateSaved() ) {
+            args = new Bundle();
+            args.putBoolean( ARG_IS_LOCAL_CONTROL_SCAN, bIsLocalControlScan );
+            setArguments( args );
+        }
+
+        // A view that already exists is switched to the matching section right away.
+        View rootView = getView();
+        if ( rootView != null ) {
+            applyPromptVisibility( rootView );
+        }
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // Restore the prompt choice. The saved state wins over the arguments, because it holds
+        // the latest value. Without either, the default maintenance prompt stays.
+        Bundle args = getArguments();
+        if ( ( args != null ) && args.containsKey( ARG_IS_LOCAL_CONTROL_SCAN ) ) {
+            mIsLocalControlScan = args.getBoolean( ARG_IS_LOCAL_CONTROL_SCAN, false );
+        }
+        if ( ( savedInstanceState != null ) && savedInstanceState.containsKey( ARG_IS_LOCAL_CONTROL_SCAN ) ) {
+            mIsLocalControlScan = savedInstanceState.getBoolean( ARG_IS_LOCAL_CONTROL_SCAN, false );
+        }
     }
  
     @Override
@@ -72,7 +123,6 @@
         
             RelativeLayout rlMaintenanceLayout = (RelativeLayout)rootView.findViewById( R.id.view_maintenance_detail );
             if ( rlMaintenanceLayout != null ) {
-                rlMaintenanceLayout.setVisibility( ( mIsLocalControlScan == false ) ? View.VISIBLE : View.GONE );
                
                 final EditText etMinute = (EditText)rootView.findViewById( R.id.etMinute );
                 if ( etMinute != null ) {
@@ -107,10 +157,8 @@
                 }
             }
 
-            RelativeLayout rlLocalControlScanLayout = (RelativeLayout)rootView.findViewById( R.id.view_localcontrol_detail );
-            if ( rlLocalControlScanLayout != null ) {
-                rlLocalControlScanLayout.setVisibility( ( mIsLocalControlScan == false ) ? View.GONE : View.VISIBLE );
-            }
+            // Show the section that matches the prompt choice and hide the other one.
+            applyPromptVisibility( rootView );
 
             Button button = (Button)rootView.findViewById( R.id.button_dialog_ok );
             if ( button != null ) {
@@ -157,6 +205,15 @@
     }
 
     /**
+     * Stores the prompt choice so a recreated dialog shows the same prompt.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( ARG_IS_LOCAL_CONTROL_SCAN, mIsLocalControlScan );
+    }
+
+    /**
      * If the transaction cannot be committed, for example after state is saved, the error is
      * logged and -1 is returned in place of a back stack id.
      */
@@ -214,4 +271,20 @@
     private boolean isInRange(int min, int max, int n) {
         return max > min ? n >= min && n <= max : n >= max && n <= min;
     }
+
+    /**
+     * Shows the section of the chosen prompt and hides the other one, so the section on screen
+     * matches the callback that OK picks.
+     */
+    private void applyPromptVisibility( View rootView ) {
+        RelativeLayout rlMaintenanceLayout = (RelativeLayout)rootView.findViewById( R.id.view_maintenance_detail );
+        if ( rlMaintenanceLayout != null ) {
+            rlMaintenanceLayout.setVisibility( ( mIsLocalControlScan == false ) ? View.VISIBLE : View.GONE );
+        }
+
+        RelativeLayout rlLocalControlScanLayout = (RelativeLayout)rootView.findViewById( R.id.view_localcontrol_detail );
+        if ( rlLocalControlScanLayout != null ) {
+            rlLocalControlScanLayout.setVisibility( ( mIsLocalControlScan == false ) ? View.GONE : View.VISIBLE );
+        }
+    }
 }
